A path segment accepts any list as its curves, but nothing checks the contents until `transform` runs. Then a wrong element fails with a bare ClassCastException, and a null element fails with a NullPointerException. Neither says which entry is at fault. A malformed segment can sit unnoticed long after it was built.

Building a Corner or Edge should reject a list that holds anything other than non-null cubic curves. The error should name the offending index and type. Callers also need a way to ask beforehand whether a list is acceptable, so they can avoid the exception.

Today the base constructor of `PathSegment` only does `Objects.requireNonNull(points)` and stores the list. The comment on the `points` field says what happens next: `transform` casts each element to `CubicCurve`, so any other element type causes a ClassCastException there. Both `Corner.transform` and `Edge.transform` have the same loop. It reads each element as `Object point`, casts it with `((CubicCurve)point)` and calls `transformed(matrix)` on it. The contract that every element is a curve is written down, but it is only enforced by accident, and only at the moment a transform happens.

This causes two problems. The first is timing. A segment built from a bad list looks fine until someone maps it, which may be far from the code that built it. The second is the failure itself. A non-curve element gives a ClassCastException from deep inside the loop. A null element is worse: the cast of null succeeds, so the failure is a NullPointerException on the `transformed` call. That reads like a bug in the mapping code rather than bad input.

Take an Edge built from a list holding one valid curve and then the string "x". Now the constructor accepts it, and `transform` throws ClassCastException at index 1. With the new code, the constructor throws IllegalArgumentException with the message "points[1] is a java.lang.String, expected a CubicCurve". For a list whose index 0 is null, the current code builds the segment and then throws NullPointerException on transform. The new code rejects it at construction with "points[0] is null, expected a CubicCurve". An empty list passes in both cases.

The check belongs in the `PathSegment` constructor, because both `Corner` and `Edge` go through `super(points)`. One loop there covers both kinds. I put the per-element test in a package-level static helper, `requireCurve(Object element, int index)`. It throws for null, throws for a wrong type with the runtime class name, and otherwise returns the element already cast to `CubicCurve`.

Returning the cast value lets the two transform loops use the same helper instead of their raw casts. That matters because the list is stored by reference. A caller can still change it after construction, and then the transform loops would meet a bad element again. With the helper, that late case fails the same way and names the index, instead of falling back to the old anonymous ClassCastException. The comment above the Corner loop, "Curves are mapped in list order", stays true.

I considered making a defensive copy of the list in the constructor so that later mutation is impossible. That would change what `getPoints()` returns for existing callers, who today get back the very list they passed in. It also goes beyond the need here. I also considered a plain `instanceof` test inside each transform loop only. That keeps the failure late, which is the main complaint. So the constructor validates, and the transforms reuse the same check for the mutation case.

The option callers need is a way to ask before building. I add a public static `isCurveList(List)` that returns false as soon as an element is not an instance of `CubicCurve`. Because `instanceof` is false for null, nulls count as invalid too, matching what the constructor enforces. It still requires a non-null list, like the constructor does. Code that assembles curves from outside input can test the list and choose its own handling rather than catching IllegalArgumentException.

One edge case involves the segments that `transform` itself builds. Their lists come from `ListBuilders.build` over the values returned by `transformed(matrix)`. Those values now go through the constructor check too. `transformed` very probably returns a `CubicCurve`, so this should never trip. But it means a transform whose curve mapping returned something else would now fail with a clear message instead of producing a segment that breaks later. That adds one linear pass per transform, which is cheap next to the mapping itself.

`Corner`'s constructor still calls `Objects.requireNonNull(points)` after `super(points)`. That is redundant but harmless, and it runs after the base check, so I leave it alone. The exception behavior for a null list is unchanged: the base constructor still throws NullPointerException first, before the loop touches `size()`. I also mend the comments that the change makes stale. The field comment no longer says bad elements surface as ClassCastException in transform. It now states the rule and that the constructor enforces it. The abstract `transform` comment gains a sentence about a list changed after construction.

Code that only reads segments, such as the geometry utilities that take a segment out of `pathData.getSegments()` and cast it to `PathSegment`, is unaffected. It never builds segments from raw lists, and the fields and accessors keep their names and types. The one visible difference is for code that builds segments. Such code now gets IllegalArgumentException at construction for a list with a null or non-curve element, where it used to succeed then. The task asks for exactly that difference.

A test should cover several cases. A list of valid curves must still build both kinds, and `transform` must keep working and keep the order. A null at some index and a foreign object at another must each give IllegalArgumentException whose message contains that index. `isCurveList` must return true for an empty list and for all-curve lists, and false for one with a null or a stray object. One more test should build a valid Edge, then replace an element of the backing list with a non-curve. It should check that `transform` throws IllegalArgumentException naming that index rather than ClassCastException.

@@ -11,13 +11,22 @@
 
 public abstract class PathSegment {
     /**
-     * transform casts each element to CubicCurve, so any other element type causes a
-     * ClassCastException there.
+     * Every element must be a non-null CubicCurve. The constructor checks this and throws
+     * IllegalArgumentException naming the first bad index, so a malformed list is rejected when
+     * the segment is built instead of failing later inside transform. The list is kept by
+     * reference, so elements changed after construction are checked again when transform reads
+     * them.
      */
     public final List points;
 
     public PathSegment(List points) {
         Objects.requireNonNull(points);
+        int size = points.size();
+
+        for(int i = 0; i < size; ++i) {
+            requireCurve(points.get(i), i);
+        }
+
         this.points = points;
     }
 
@@ -26,7 +35,40 @@
     }
 
     /**
+     * Reports whether every element of the given list is a non-null CubicCurve, which is what
+     * the constructors require. Lets callers check a list before building a segment from it.
+     */
+    public static boolean isCurveList(List points) {
+        Objects.requireNonNull(points);
+        int size = points.size();
+
+        for(int i = 0; i < size; ++i) {
+            if (!(points.get(i) instanceof CubicCurve)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the element as a CubicCurve, or throws IllegalArgumentException naming its index
+     * and actual type when it is null or of another type.
+     */
+    static CubicCurve requireCurve(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("points[" + index + "] is null, expected a CubicCurve");
+        }
+        if (!(element instanceof CubicCurve)) {
+            throw new IllegalArgumentException("points[" + index + "] is a " + element.getClass().getName() + ", expected a CubicCurve");
+        }
+        return (CubicCurve) element;
+    }
+
+    /**
      * Implementations return a new segment built from mapped curves rather than changing this one.
+     * If the list was changed after construction to hold a null or non-curve element, this throws
+     * IllegalArgumentException naming that index.
      */
     public abstract PathSegment transform(PointMapper matrix);
 
@@ -62,7 +104,7 @@
             // source.
             for(int i = 0; i < size; ++i) {
                 Object point = this.getPoints().get(i);
-                Object transformed = ((CubicCurve)point).transformed(matrix);
+                Object transformed = requireCurve(point, i).transformed(matrix);
                 builder.add(transformed);
             }
 
@@ -95,7 +137,7 @@
 
             for(int i = 0; i < size; ++i) {
                 Object point = this.getPoints().get(i);
-                Object transformed = ((CubicCurve)point).transformed(matrix);
+                Object transformed = requireCurve(point, i).transformed(matrix);
                 builder.add(transformed);
             }
 
